The progress bar shows the wrong position after its width changes, and it loses a position that is set before it has been laid out. At half progress, a wider layout leaves the thumb well short of the middle, while a narrower one can push it to the very end. A `setProgress` call made before the first layout leaves the bar at the start. The bar should keep showing the percentage last set or dragged to, whatever its size and whenever the value arrives. Touch reporting to the listener must stay as it is.

The position of this bar lives only in `thumbX`, which is a pixel value. `setProgress` turns a percentage into `thumbX` using the `trackWidth` and `paddingStartPx` of that moment, and then the percentage is gone. A touch also leaves only a pixel behind, because the percentage it computes is a local value meant for the listener. A pixel position means something only for the bounds it was computed against, and nothing records what it stood for.

`onLayout` is where this goes wrong. It calls `clampThumbX` and only afterwards computes the new `trackWidth`. Clamping guarantees that the thumb lies inside the track, as the comment there says, but it does not guarantee that the thumb is at the right place. The old pixel is simply reused against a track of a different length, so the percentage it represents changes silently.

Take a start and end padding of 28 and a width of 1080, so that `trackWidth` is 1024. `setProgress(50)` gives 512 + 28, so `thumbX` is 540. If the view is then laid out 2160 wide, the track becomes 2104, but the present lines keep `thumbX` at 540, which is only about 24 percent of the new track. Keeping the percentage instead gives 1052 + 28 = 1080, the middle of the view. Going the other way is worse: 75 percent on the wide track is 1606, which a layout at 1080 clamps to 1052, the very end, whereas the right position is 796.

The call before the first layout fails for the same reason. `trackWidth` and `paddingStartPx` both start at 0, so `setProgress(50)` computes 0. The first layout then clamps `thumbX` up to 28, which is the start of the track. With the percentage remembered, that same layout places the thumb at 540. The fragment that implements `OnProgressListener` probably calls `setProgress` repeatedly while a video plays, which would hide the fault after a moment, but a paused video would keep showing the wrong position.

I therefore make the percentage the value that is kept, in a private `progressPercent`, and treat `thumbX` as derived from it. A small helper, `updateThumbX`, does the mapping that `setProgress` does today and finishes with `clampThumbX`. `setProgress` stores the percentage and calls the helper. `onLayout` calls it too, but only once `trackWidth` has been computed, so the order of those two steps has to change.

An alternative is to rescale `thumbX` inside `onLayout` by the ratio of the new track to the old one. That handles a plain resize, but it fails for the first layout, where the old track is 0 and there is nothing to scale from. It would also feed the result of each layout into the next, so rounding errors could build up. Recomputing from a stored percentage has neither problem, since layout never writes to that value.

The stored percentage has to be a `Float`, even though both `setProgress` and the listener deal in whole numbers. A touch at x 545 on the 1024 track is about 50.49 percent. If I kept only 50, the next layout pass, even one with unchanged bounds, would move the thumb back to 540 under the user's finger. With the fraction kept, it returns to 545, give or take float rounding. What the listener is given still comes from the same `percentage` expression, so its numbers do not change.

A track with no width needs care in the touch path. With `trackWidth` at 0 the division in `setMotionProgress` yields NaN when the thumb sits at the start, and storing that would spoil every later layout. I only store the percentage when `trackWidth` is greater than 0, so the last good value survives a collapsed layout. The helper itself never divides by the track, so it needs no such check, and its closing clamp covers a view narrower than its own padding.

Nothing changes for a caller that uses `setProgress` on a laid-out view with a normal track: the result is the same pixel as before, and values outside 0 to 100 still return early, now without touching the stored percentage either. The visible differences are that the percentage holds across a resize and that an early call is honoured. The comments on the class, on `thumbX` and in `onLayout` describe the pixel value as the kept state, so they have to be brought into line.

A test should lay the view out at 1080, call `setProgress(50)`, lay it out again at 2160 and check that the thumb is drawn at 1080. A second case should call `setProgress(50)` before any layout and expect 540. A third should touch at 545, repeat the layout with the same bounds and expect the thumb to stay there within a small tolerance. It is also worth pinning that a layout at zero width followed by a normal one brings the earlier percentage back.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track, a progress segment from the start padding to the thumb, and a round
- * thumb on top, with the thumb position kept in pixels as thumbX. The constructors must run
- * readAttributes before initPaints, because the paints take the stroke width and colors at
- * creation time. onLayout derives the padded bounds and the track width that both onTouchEvent and
- * setProgress rely on. A touch moves thumbX and reports a whole 0–100 percentage to the listener,
- * while setProgress maps a percentage back to a pixel position.
+ * thumb on top. The position is kept as progressPercent, and thumbX is the pixel position that
+ * follows from it for the current bounds. The constructors must run readAttributes before
+ * initPaints, because the paints take the stroke width and colors at creation time. onLayout
+ * derives the padded bounds and the track width, then places the thumb again, so the percentage
+ * survives a resize as well as a setProgress call made before the first layout. A touch moves
+ * thumbX, stores the matching percentage and reports it as a whole 0–100 number to the listener,
+ * while setProgress stores the percentage it is given and maps it to a pixel position.
  */
 package com.cynonor.goodreels.widget.exoprogress
 
@@ -27,7 +29,13 @@
     // the width that the progress line draws
     private var trackWidth: Float = 0f
 
-    // the current x-position of the thumb circle
+    /**
+     * The current position as a percentage from 0 to 100, independent of the size of the view.
+     * It keeps the fraction of a touch position, so a new layout does not shift the thumb.
+     */
+    private var progressPercent: Float = 0f
+
+    // the current x-position of the thumb circle, derived from progressPercent on every layout
     private var thumbX: Float = 0f
 
     // the entire width of the progress bar
@@ -225,11 +233,13 @@
         if (paddingRight < thumbRadius) {
             paddingEndPx = thumbRadius
         }
-        // Clamping to the new bounds keeps the thumb inside the track after a resize.
-        clampThumbX()
 
         // the width of the progress bar
         trackWidth = (viewWidth - paddingStartPx - paddingEndPx).toFloat()
+
+        // The old pixel position belongs to the old bounds, so the thumb is placed again from the
+        // percentage. This needs the new paddings and the new track width.
+        updateThumbX()
 
         // refresh the gesture exclusion areas
         updateGestureExclusionRects()
@@ -301,6 +311,10 @@
 
         // Example: x 540, start 28, track 1024 gives (512 * 100) / 1024 = 50.
         val percentage = ((thumbX - paddingStartPx) * 100) / trackWidth
+        // A track without any width gives no usable percentage, so the last one is kept.
+        if (trackWidth > 0f) {
+            progressPercent = percentage
+        }
         progressListener?.let {
             // The listener gets the raw event on every handled action; toInt truncates, so 49.9 is
             // reported as 49.
@@ -310,16 +324,25 @@
     }
 
     /**
-     * Set progress of the view based on percentage
+     * Set progress of the view based on percentage.
+     * Before the first layout the value is only remembered, and onLayout then places the thumb.
      */
     fun setProgress(percentage: Int) {
         // Values outside 0–100 are ignored and leave the thumb where it is.
         if (percentage > 100 || percentage < 0) return
-        clampThumbX()
+        progressPercent = percentage.toFloat()
+        updateThumbX()
+        invalidate()
+    }
+
+    /**
+     * Places the thumb at progressPercent within the current bounds.
+     */
+    private fun updateThumbX() {
         // Example: 50 with a track of 1024 and a start of 28 gives 512 + 28 = 540, the inverse of
         // the mapping used for touches.
-        thumbX = ((percentage * trackWidth) / 100) + paddingStartPx
-        invalidate()
+        thumbX = ((progressPercent * trackWidth) / 100) + paddingStartPx
+        clampThumbX()
     }
 
     /**
